Two of the menu tests, the one for blocking a post's creator and the one for a menu open during a screen turn, only check that something is absent afterwards. They would pass even if the post or menu had never appeared. Each should fail in that case.

Both tests finish on a negative check without establishing the matching positive one. In the blocking test, `shown` is defined only after the block has gone through, and its first use is `idleUntil { !shown() }`, followed by `assertFalse(shown())`. In the turn test, the menu icon is clicked, the looper is idled, the activity is recreated, and the only assertion is that `findFragmentByTag("SmallDialog")` returns null. The result of `performClick()` is ignored, so a click that opens nothing goes unnoticed.

Suppose the feed never renders "My first chair". Today `shown()` is false from its first call, so both lines pass and the block is credited with removing a post that was not there. With `shown` defined before the "Block Ben" tap and asserted true there, the same feed fails at that point. Similarly, if the menu click does nothing, the tag lookup gives null both before and after the turn and the test passes today. With the check before `recreate()`, the lookup is null where a `LegacySmallDialog` is expected, so the test fails.

For the feed I wait with `idleUntil { shown() }` and then assert, because the rows may still be binding, and the explicit assertion states the precondition whatever the wait does. Reusing the same lambda before and after the block means that both checks search for the same text in the same `feed`. For the menu, checking the fragment alone would prove that the tag is right, but not that the menu has any actions. I therefore also look for "Save" in the dialogs that are showing, before and after the turn. The search ignores case and matches part of a text, so I test for presence rather than count matches.

The existing null check on the tag has to stay, since a menu that came back empty would contain no "Save" and only the tag lookup would catch it. The new check after the turn covers the opposite case, where the fragment is gone but its dialog is still on screen. This relies on the dialog being dismissed with its old activity, which is probably what the fragment does already.

@@ -97,6 +97,10 @@
             header.performClick(); tap("Report"); tap("string_2131887387")
             idleUntil { post.getAsJsonArray("flags").size() == 2 }
             assertEquals(2, post.getAsJsonArray("flags")[1].asJsonObject.get("reason").asInt)
+            // The post is in the feed shown until its creator is blocked (its absence below would say nothing otherwise).
+            val shown = { ArrayList<View>().also { feed.findViewsWithText(it, "My first chair", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+            idleUntil { shown() }
+            assertTrue(shown())
             header.performClick(); tap("Block Ben"); tap("string_2131886273")
             idleUntil { user().getAsJsonArray("blockedMemberIds")?.any { it.asLong == 2L } == true }
             assertTrue(user().getAsJsonArray("blockedMemberIds").any { it.asLong == 2L })
@@ -106,7 +110,6 @@
             // Blocked, the busy spinner over the screen is gone.
             assertFalse(spinnerShown())
             // The blocked member's post leaves the feed shown.
-            val shown = { ArrayList<View>().also { feed.findViewsWithText(it, "My first chair", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
             idleUntil { !shown() }
             assertFalse(shown())
             header.performClick(); tap("Not interested"); tap("string_2131886875")
@@ -157,11 +160,21 @@
         MainActivityTest.startMainScreen().use { controller ->
             val feed = controller.get().findViewById<View>(R.id.screen_title).parent as ViewGroup
             idleUntil { feed.childCount == 4 }
+            val offersSave = {
+                ShadowDialog.getShownDialogs().filter { it.isShowing }
+                    .flatMap { d -> ArrayList<View>().also { d.window!!.decorView.findViewsWithText(it, "Save", View.FIND_VIEWS_WITH_TEXT) } }
+                    .isNotEmpty()
+            }
             feed.getChildAt(2).findViewById<View>(R.id.primary_right_text_view).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            // Open with its actions before the turn (a menu that never opened would be absent after it too).
+            assertTrue(controller.get().supportFragmentManager.findFragmentByTag("SmallDialog") is LegacySmallDialog)
+            assertTrue(offersSave())
             controller.recreate()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("SmallDialog"))
+            // Nor is its dialog left over the screen.
+            assertFalse(offersSave())
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
